When the export example test fails, it often does not say why. A wrong number of files is reported only as two numbers, a missing resource type only as an absent value, a differing body weight only as a comparison result, and a bad usage line not at all. If the example itself throws, whatever it had printed is lost. These failures should state what was found instead, and missing folders, missing resources and an aborted run should count as test failures. Every existing check must stay as strict, and the folder and resource messages should be tested.

The test runs the whole example once and then reads many things back from the result. That makes it valuable, but a single red run may come from the printed text, the folder layout, the parsed bundle or the example itself. Whoever reads the failure has only the message to go on, because a folder injected with TempDir is normally cleaned up afterwards. The message therefore has to carry the evidence, and in several places it does not.

The file counts show this most clearly. The present lines compare a number with the size of a list, for the export root and for the Adressen and Termine folders. If the root holds only the export folder and no zip, the outcome is that 2 was expected and 1 was found. Nothing says which of the two is there. The same happens in the other direction if Termine holds two files: the assertion gives 1 and 2 but neither file name.

I want one helper that lists a folder, insists on a count and hands the list back, since the root listing is needed later for both of its elements. With it, a root holding only one entry fails with the folder's path and its content in brackets, followed by the usual expected and actual values. Putting a message on each of the three assertions would also work, but the Adressen and Termine lines never keep their list, so each would need a local variable just to print it.

A folder that does not exist is a separate case. Today the listing of it probably ends in a NoSuchFileException carrying little more than the path, which JUnit counts as an error and not as a failed expectation. The helper checks for the directory first and throws an AssertionError that names the folder and lists what its parent holds. If Termine is absent, the reader sees at once whether the other folders were written or the export stopped early. If the parent is missing too, listing the parent throws instead, which is acceptable because that already points at a deeper problem.

The lookup of a resource has the same weakness. It ends in a bare orElseThrow, so a bundle without an Encounter produces a NoSuchElementException whose text is the generic one from the library. The test calls this lookup for several types, and only the stack trace tells them apart. For a bundle that holds one Condition and one entry without a resource, a search for Encounter should say that there is no Encounter, only a Condition and an entry with no resource.

The entry without a resource deserves care. The present stream tolerates it, because isInstance is false for null, so the lookup simply passes over it. Code that builds the message must not be less tolerant, or a NullPointerException would replace the very explanation I am adding. I therefore map a null resource to a fixed phrase and every other one to its simple class name, which matches how the requested type is written. The search itself still returns the first match, so a bundle that contains the type behaves as before.

The check on captured output joins two conditions with a logical and. It does attach the printed text, so it is not silent, but the reader must work out which of the two fragments is absent. Given output that contains Wrote: and lacks the Icd10gm line, the present assertion shows the output and nothing else. Splitting it into two checks through a small helper makes the failure name the missing fragment and then show the text. Both fragments remain required, so the condition is no weaker.

The usage check is worse, since it calls the example inside the assertion and has no message. If the run without arguments prints nothing, or prints a different first line, the report merely says that true was expected. I keep the returned text in a variable and put it into the message. The prefix it has to start with stays exactly the same.

The weight comparison is deliberately done with compareTo, so that 70.5 and 70.50 count as equal, and I do not want to switch to equals for the sake of a nicer message. The cost today is that a weight of 71 is reported as expected 0 but was -1, which reads like nonsense. Holding the converted value in a variable lets the message say that the body weight in kg is 71, while 70.50 still passes. A null weight still ends in a NullPointerException from compareTo, as it does now.

Then there is the run itself. Standard output goes to a buffer while the example works, and the finally block puts the old stream back. If main throws, the exception leaves the method and the buffer is dropped, although its last lines would tell how far the export got. I catch the exception and throw an AssertionError that includes the printed text, with the original exception as its cause so that its type and trace survive. The finally block still runs, so the console is restored either way. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error should pass through unwrapped.

None of this shows when the example works, which means a mistake in the messages could sit unnoticed until the day they are needed. So I pin down the two helpers that contain actual logic. One case builds a bundle with a Condition and an empty entry, searches for Encounter and compares the whole message. The other creates one file in a temporary folder, asks for two, and then asks for a folder that is not there. The count message is checked for the content part only, since JUnit appends its own wording for the two numbers.

For the new errors I choose plain AssertionError. JUnit treats it as a failure, it accepts a cause, and JUnit's own assertion failures derive from it, so assertThrows can expect one type throughout. The only new import is assertThrows. The comment above the lookup names NoSuchElementException and would become false, so it has to change along with the behaviour.

@@ -8,6 +8,7 @@
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ca.uhn.fhir.context.FhirContext;
@@ -52,21 +53,22 @@
 	void exportsZipsAndReadsBack(@TempDir Path dir) throws Exception {
 		// The third argument "geheim" is the password that is used again to open the zip below.
 		String printed = runMain(dir.toString(), "-", "geheim");
-		assertTrue(printed.contains("Wrote:") && printed.contains("Icd10gm: I10.00"), printed);
+		assertContains("Wrote:", printed);
+		assertContains("Icd10gm: I10.00", printed);
 		// Called without arguments, main only prints a usage line.
-		assertTrue(runMain().startsWith("Usage: "));
+		String usage = runMain();
+		assertTrue(usage.startsWith("Usage: "), "Not a usage line: " + usage);
 
-		List<Path> exports = list(dir);
+		List<Path> exports = listExactly(2, dir);
 		// The list is sorted, so the export folder comes first and the zip second; the indexes
 		// below rely on that order.
-		assertEquals(2, exports.size());
 		Path export = exports.get(0);
 		String name = export.getFileName().toString();
 		// The folder name is eight digits, an underscore, six digits and "_V_AW", as in
 		// "20210422_164534_V_AW".
 		assertTrue(name.matches("\\d{8}_\\d{6}_V_AW"), name);
-		assertEquals(1, list(export.resolve("Adressen")).size());
-		assertEquals(1, list(export.resolve("Termine")).size());
+		listExactly(1, export.resolve("Adressen"));
+		listExactly(1, export.resolve("Termine"));
 		assertEquals("Arztbrief: RR 150/95 mmHg, Ramipril 5 mg",
 				Files.readString(export.resolve("Anlagen/Begegnung/20210512/Arztbrief_Beck.txt")));
 		ZipFile zip = new ZipFile(exports.get(1).toFile(), "geheim".toCharArray());
@@ -82,10 +84,33 @@
 		assertEquals("Penicillin", ConvertAllergie.from(find(bundle, AllergyIntolerance.class)).convertVerantwortlicheSubstanzName());
 		assertEquals("Ramipril 5 mg, 1-0-0", ConvertDauermedikation.from(find(bundle, MedicationStatement.class)).convertBeschreibung());
 		// compareTo ignores scale, so 70.5 and 70.50 count as equal where equals would not.
-		assertEquals(0, new BigDecimal("70.5").compareTo(
-				ConvertObservationBodyWeight.from(find(bundle, Observation.class)).convertKoerpergewichtInKg()));
+		BigDecimal weight = ConvertObservationBodyWeight.from(find(bundle, Observation.class))
+				.convertKoerpergewichtInKg();
+		assertEquals(0, new BigDecimal("70.5").compareTo(weight), "Body weight in kg: " + weight);
 		assertTrue(ConvertAnlage.from(find(bundle, DocumentReference.class)).convertUrl()
 				.endsWith(name + "/Anlagen/Begegnung/20210512/Arztbrief_Beck.txt"));
+	}
+
+	@Test
+	void missingResourceIsNamed() {
+		Bundle bundle = new Bundle();
+		bundle.addEntry().setResource(new Condition());
+		// An entry without a resource must not break the message.
+		bundle.addEntry();
+		AssertionError error = assertThrows(AssertionError.class, () -> find(bundle, Encounter.class));
+		assertEquals("No Encounter in the bundle, only [Condition, no resource]", error.getMessage());
+	}
+
+	@Test
+	void wrongFolderContentIsNamed(@TempDir Path dir) throws Exception {
+		Path file = Files.createFile(dir.resolve("a.txt"));
+		AssertionError wrongCount = assertThrows(AssertionError.class, () -> listExactly(2, dir));
+		// JUnit appends the expected and the actual count to this text.
+		assertContains("Content of " + dir + ": [" + file + "]", wrongCount.getMessage());
+
+		Path missing = dir.resolve("Termine");
+		AssertionError noFolder = assertThrows(AssertionError.class, () -> listExactly(1, missing));
+		assertEquals("No folder " + missing + ", only [" + file + "]", noFolder.getMessage());
 	}
 
 	private static String runMain(String... args) throws Exception {
@@ -96,6 +121,9 @@
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
 			AwsstExportExample.main(args);
+		} catch (Exception e) {
+			// The captured text shows how far main got; without this it would be lost.
+			throw new AssertionError("main failed after printing: " + printed.toString("UTF-8"), e);
 		} finally {
 			System.setOut(out);
 		}
@@ -110,10 +138,31 @@
 		}
 	}
 
+	private static List<Path> listExactly(int count, Path folder) throws Exception {
+		// For a missing folder, the content of its parent shows what was written instead.
+		if (!Files.isDirectory(folder)) {
+			throw new AssertionError("No folder " + folder + ", only " + list(folder.getParent()));
+		}
+		List<Path> files = list(folder);
+		assertEquals(count, files.size(), "Content of " + folder + ": " + files);
+		return files;
+	}
+
+	private static void assertContains(String part, String text) {
+		assertTrue(text.contains(part), "Missing \"" + part + "\" in: " + text);
+	}
+
 	private static <T extends Resource> T find(Bundle bundle, Class<T> type) {
-		// Returns the first entry of the given type; with none, orElseThrow fails with
-		// NoSuchElementException.
+		// Returns the first entry of the given type; with none, the error names the type and
+		// what the bundle holds instead.
 		return bundle.getEntry().stream().map(Bundle.BundleEntryComponent::getResource).filter(type::isInstance)
-				.map(type::cast).findFirst().orElseThrow();
+				.map(type::cast).findFirst().orElseThrow(() -> new AssertionError(
+						"No " + type.getSimpleName() + " in the bundle, only " + resourceTypes(bundle)));
+	}
+
+	private static List<String> resourceTypes(Bundle bundle) {
+		return bundle.getEntry().stream().map(Bundle.BundleEntryComponent::getResource)
+				.map(resource -> resource == null ? "no resource" : resource.getClass().getSimpleName())
+				.collect(Collectors.toList());
 	}
 }
